The product review list only ever shows a result. While the first request is in flight the list is blank. If the request fails, or the server answers with anything but success, it stays blank with no hint and no way to try again short of leaving the screen. Reloads triggered from the detail page can also overlap, and an older answer arriving late can overwrite a newer one. The list should show that reviews are loading and show a failure the user can tap to retry. It should keep reviews it already has when a refresh fails, and only ever display the newest answer.

Today `onCreateView` builds a bare `ListView` with an empty `ArrayAdapter<String>` and calls `load()`. `load()` posts the goods id with its request check to the comment endpoint and waits. The list-result `onSuccess` returns early, without touching the adapter, when `t.getResult()` is not "success". Otherwise it clears the adapter and adds one formatted row per review, or the "暂无评价" row when the list is empty. `onFailure` is empty. So the only visible states are "nothing" and "a result". On a slow network "nothing" is indistinguishable from a broken screen. After a failure it simply stays that way, because nothing in the fragment ever calls `load()` again on its own.

The detail activity keeps one instance of this fragment and calls `showComments(id)` on it. Each call past `onCreateView` starts another `load()`. Two such calls close together put two requests in flight, and whichever answer lands last wins, even if it belongs to the first request. That is a real ordering hazard in the present callback, not just a cosmetic gap. The retry I want to add makes overlapping loads more likely, so ordering has to be handled as part of the same work.

I want three visible states besides the result. While the list holds nothing useful, it shows a "加载中…" row. If that load fails, the row becomes "加载失败，点击重试", and tapping it loads again. If reviews are already on screen and a refresh fails, they stay; throwing away good data to show an error would be worse than the silent behaviour now. The existing rule for a non-success result, which today leaves the list untouched, becomes part of this. It is treated exactly like a network failure, because from the user's side the two are the same.

To keep track of this I add two booleans to the fragment. `loaded` turns true once a success has filled the list, and the "暂无评价" placeholder counts, since that is a real answer. `failed` is true only while the failure row is on screen. It is set in one helper, `showFailure()`, which returns immediately when `loaded` is true and otherwise swaps the list for the retry row. `load()` resets `failed` at its start and, when nothing has been loaded yet, replaces the contents with the loading row. A retry after a failure therefore goes failure row, then loading row, then result or failure row again.

The tap handler goes on the `ListView` in `onCreateView` as an `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. It only acts while `failed` is true. I considered checking the tapped text against the failure string instead, but a flag is clearer, and it keeps review rows and the loading row inert without comparing strings. A separate retry button would need a layout, and this screen is deliberately built in code with `simple_list_item_1` rows. Reusing the list itself fits that.

For ordering, a counter `loadCount` is incremented in `load()`. Its value is captured in a final local `current`, final because the callback is an anonymous class and the file is written for Java 7 diamonds. Both callbacks compare `current` with `loadCount` and drop the answer when they differ. Take two `showComments` calls that make `loadCount` 2 and then 3. If the answer for 2 arrives after the answer for 3, today it overwrites the newer list. With the check, 2 no longer equals 3, so it is ignored. The single-object `onSuccess` stays empty, since the endpoint is fetched as an array.

Fragment fields outlive the view. If the view is destroyed and recreated, `onCreateView` builds a fresh, empty adapter, and a stale `loaded == true` would stop the loading row from appearing on it. So `onCreateView` resets `loaded` to false before its `load()`. That same `load()` bumps `loadCount`, so any answer still in flight for the old view is dropped rather than written into the new adapter. `showComments` keeps its `adapter != null` guard and its ignored `id`, so the activity's calls behave as before apart from the new rows.

Consider an example. On a first open with no network, the list today stays blank forever. With the new lines it shows "加载中…" and then, in `onFailure`, "加载失败，点击重试". A tap calls `load()`, which shows "加载中…" again and, once the network is back, two reviews as two formatted rows. In a second case, reviews are on screen, `showComments(0)` is called, and the server answers with a non-"success" result. Today the list is left as it was, and with the new lines it is also left as it was, because `loaded` is true and `showFailure()` returns early. The loading row is not shown on such a refresh either, so existing reviews never blink away.

I leave the star rendering alone: a star outside 0 to 5, or one that is not a number, still throws from `substring` or `parseInt`. That is a separate concern, and fixing it would change what rows look like, not how loading is reported. The request map, the endpoint, the `requestCheck` value and the row format stay exactly as they are, so nothing on the server side changes. Comments that now lie must be fixed. The note that failures are ignored and that a non-success result shows nothing goes. So does the header's description of what the list shows, and the new fields get short explanations.

A test should pin down the following. A failure before any success leaves exactly one row with the retry text. A tap on it issues a new request and shows the loading row. A failure after a success leaves the review rows untouched. An older response arriving after a newer `load()` does not change the adapter. Recreating the view shows the loading row again, and a late answer for the old view is discarded.

@@ -3,7 +3,9 @@
  * id from the "data" argument and posts it with its request check to the comment endpoint. On a
  * success result it replaces the adapter contents with one formatted line per review, or a single
  * placeholder when there are none. It loads once when the view is created and again on each later
- * showComments call.
+ * showComments call. Until a first result arrives the list shows a loading row; a failure before
+ * that shows a row that loads again when tapped, while a failure after it keeps the reviews shown.
+ * Only the answer to the newest request is applied.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,11 +42,28 @@
      * Null until onCreateView runs; showComments uses it to tell whether the view exists yet.
      */
     private ArrayAdapter<String> adapter;
+    /** Counts load calls; an answer whose number is no longer the current one is dropped. */
+    private int loadCount;
+    /** True once a success result (reviews or the placeholder) has filled the current list. */
+    private boolean loaded;
+    /** True while the list shows the failure row, so that tapping it loads again. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure row reacts to a tap; review and loading rows stay inert.
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        // A recreated view starts with an empty adapter, so it needs the loading row again.
+        loaded = false;
         load();
         return listView;
     }
@@ -58,6 +78,13 @@
     }
 
     private void load() {
+        final int current = ++loadCount;
+        failed = false;
+        // While nothing has been loaded, a row tells the user that reviews are on the way.
+        if (!loaded) {
+            adapter.clear();
+            adapter.add("加载中…");
+        }
         // Requires a DianPuDetailEntity parcelable under "data" in the arguments.
         String goodsId = ((DianPuDetailEntity) getArguments().getParcelable("data")).getGoodsId();
         Map<String, String> map = new HashMap<>();
@@ -71,8 +98,13 @@
 
             @Override
             public void onSuccess(NetListEntity t, List<PingjiaEntity> data) {
-                // On a non-success result the list is left untouched and nothing is shown.
+                // An answer to an older request is dropped so that it cannot overwrite a newer one.
+                if (current != loadCount) {
+                    return;
+                }
+                // A non-success result is reported like a network failure.
                 if (!"success".equals(t.getResult())) {
+                    showFailure();
                     return;
                 }
                 adapter.clear();
@@ -86,12 +118,29 @@
                 if (data.isEmpty()) {
                     adapter.add("暂无评价");
                 }
+                loaded = true;
             }
 
-            // Failures are ignored, and the list keeps what it had.
+            // Failures keep reviews already shown; with nothing shown yet, a retry row appears.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (current == loadCount) {
+                    showFailure();
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed load. Reviews from an earlier success stay in place; otherwise the loading
+     * row gives way to one that loads again when tapped.
+     */
+    private void showFailure() {
+        if (loaded) {
+            return;
+        }
+        adapter.clear();
+        adapter.add("加载失败，点击重试");
+        failed = true;
+    }
 }
